FontManager does more work than its job needs. loadTypeface searches the typeface cache twice for a font that is already loaded, and leaves through two separate returns. The shared instance passes through a nested holder that delays nothing. Please simplify both so the cache and singleton logic can be read at a glance. Callers must notice no difference in results, locking or failure handling.

loadTypeface asks typefaceCache.containsKey(name) first, creates and stores the font if that is false, and then reads typefaceCache[name] to return it. A cached font therefore costs two lookups for one answer, and a freshly created font is put into the cache only to be fetched back out. The failure path leaves from inside the catch, nested in a try, an if and the lock. The logic is really just "the cached one, otherwise load it, otherwise null", and the code should say that.

The singleton has the same kind of detour. The companion's instance is an eager val initialised from SingletonHolder.instance, so the holder is touched as soon as the companion is initialised. The holder idiom only gives laziness when an accessor reads the holder on demand, which is not the case here. I could make it lazy with a getter, but that would change when the object is created, and nothing here asks for it. Constructing FontManager() directly in the companion keeps the present timing. SingletonHolder is private, so no other file can depend on it, and the name and type of instance stay as they are. The comment on instance mentions SingletonHolder, so it has to be reworded too.

For the cache, I make the synchronized block an expression: typefaceCache[name], then an elvis operator, then a try that creates the typeface, stores it and yields it, with null from the catch. I keep the lock around all of it, because the comment above promises that two threads never both create and store the same name. Moving the load outside the lock would break that promise. I also keep the put inside the try, so the catch covers exactly the calls it covers today.

Take "fonts/DINAlternate_Bold.ttf" on an empty cache. Today containsKey gives false, createFromAsset returns a typeface T, T is stored, and a second lookup returns T. With the new code the lookup gives null, T is created and stored, and T itself is returned. On the next call, today's code gets true from containsKey and then looks up T, whereas the new code finds T in one lookup. For a path with no asset, say "fonts/missing.ttf", createFromAsset throws, and both versions return null and store nothing, so a later call tries again.

The one theoretical difference is a null stored as a value: containsKey would count it as present, while the elvis operator would load again. createFromAsset either returns a typeface or throws, so that entry should not arise. Tests should pin down that two calls for one valid name return the same object, that a missing asset gives null on repeated calls, and that FontManager.instance is the same object on every read.

@@ -31,19 +31,15 @@
     fun loadTypeface(context: Context, name: String): Typeface? {
         // The check, the load and the put run under one lock, so two threads asking for an
         // uncached name never both create and store it.
-        synchronized(typefaceCache) {
-            if (!typefaceCache.containsKey(name)) {
-                try {
-                    val typefaceExtracted = Typeface.createFromAsset(context.assets, name)
-                    typefaceCache.put(name, typefaceExtracted)
-                } catch (e: Exception) {
-                    // A failed load is not cached, so every later call for the same name tries the
-                    // asset again and returns null again.
-                    return null
-                }
+        return synchronized(typefaceCache) {
+            // Repeated calls for one name return the same cached Typeface object.
+            typefaceCache[name] ?: try {
+                Typeface.createFromAsset(context.assets, name).also { typefaceCache.put(name, it) }
+            } catch (e: Exception) {
+                // A failed load is not cached, so every later call for the same name tries the
+                // asset again.
+                null
             }
-            // Repeated calls for one name return the same cached Typeface object.
-            return typefaceCache[name]
         }
     }
 
@@ -75,18 +71,10 @@
         const val FONT_PATH = "fonts/DINAlternate_Bold.ttf"
 
         /**
-         * Reading this creates the single FontManager when SingletonHolder is first touched.
+         * The shared FontManager, created once together with the companion object.
          */
-        val instance = SingletonHolder.instance
+        val instance = FontManager()
     }
 
     //endregion
-
-    /**
-     * this class hold 1 instance of fontManager.
-     */
-    private object SingletonHolder {
-        //creates only 1 instance of fontManger.
-        val instance = FontManager()
-    }
 }
